A background whose title is blank shows an empty title in the dashboard config list. The row is hard to tell from its neighbours, and nothing visible invites a tap to rename it. Show a dimmed "未命名背景" followed by the row's 1-based number instead, both on first display and after a rename to a blank name. The saved title must stay as it is, and titled rows must look the same as today.

Today bind copies backgroundModel.title straight into txtNote, and the confirm callback of the rename dialog does the same after storing the new value. Neither place looks at what the title contains. A title of "" or "   " therefore leaves txtNote without any visible text, although txtNote is also the view whose click listener opens the rename dialog. Whether EditTextDialog refuses blank input still has to be checked, but this callback accepts whatever string it is given.

I want one method, showTitle, that decides what txtNote displays, and I want both places to call it. If only the assignment in bind changed, a row renamed to a blank name would stay empty until its next bind. The placeholder uses position + 1, the same number that bind writes into txtIndex, so the two labels agree. I considered deriving a name from the last part of the URI, but for media picked on the device that part is probably an opaque identifier, which says less to a user than a number.

The placeholder must exist only on screen. If I wrote it into backgroundModel.title, titleEditListener would receive it as though the user had typed it, and the number would become wrong once the row moved. The dialog also still takes its content from backgroundModel.title, so an untitled background opens with its real blank title and the prompt "请输入背景名称", not with placeholder text that the user has to delete first.

Dimming needs some care, because the holder is reused. If only the untitled case set the alpha, a titled background bound later to the same holder would stay faded, so showTitle assigns alpha in both cases. I also don't want to assume that the layout gives txtNote full opacity. The holder therefore reads the view's alpha once, at construction, before any bind can change it. Titled rows get exactly that value back, and untitled rows get half of it. The signature of bind does not change, and neither does the constructor that BackgroundConfigFragment calls, so the fragment needs no change.

For a background at position 2 with the title "", the present code shows an empty string, while the new code shows "未命名背景 3" at half the original alpha. For the title "Sunset" at the same position, both show "Sunset" at the original alpha. A test should bind an untitled model and then a titled one on the same holder, and check both text and alpha each time. It should also confirm a rename to "" and check that the placeholder appears at once, while the model passed to titleEditListener still carries "". A title made only of spaces deserves a case too, since isBlank treats it as untitled but the stored value keeps its spaces.

@@ -41,6 +41,9 @@
     private var linkCheckListener: Consumer<Pair<String, Boolean>>? = null
     private val checkedList = mutableListOf<GroundModel>()
 
+    // The alpha set by the layout, read before any bind can dim the title.
+    private val titleAlpha = itemBinding.txtNote.alpha
+
     /**
      * Stores the mode, links and listeners, then rebuilds the link adapter and submits a list that
      * ends with an empty add-link entry.
@@ -81,15 +84,17 @@
             itemBinding.txtIndex.text = (position + 1).toString()
             checkedList.clear()
         }
-        itemBinding.txtNote.text = backgroundModel.title
+        showTitle(backgroundModel, position)
         itemBinding.txtNote.setOnClickListener {
             EditTextDialog(itemView.context, true)
                 .setTitle("设置背景名称")
+                // The real title is passed even when it is blank, so the placeholder never
+                // becomes editable text.
                 .setContent(backgroundModel.title, "请输入背景名称")
                 .setConfirmEvent {
                     // The model is changed in place and then handed to titleEditListener.
                     backgroundModel.title = it
-                    itemBinding.txtNote.text = backgroundModel.title
+                    showTitle(backgroundModel, position)
                     titleEditListener.accept(backgroundModel)
                 }.setDismissEvent {
                     // Runs on dismissal, so fullscreenEvent runs after the rename dialog closes.
@@ -123,6 +128,22 @@
             this.linkList.add(GroundModel("", 0, false, "", "", false, "", Date()))
         }
         adapter.submitList(this.linkList)
+    }
+
+    /**
+     * Shows the background's title, or a dimmed placeholder with the 1-based index when the title
+     * is blank. The placeholder is for display only and is never written to the model.
+     */
+    private fun showTitle(backgroundModel: GroundModel, position: Int) {
+        val isUntitled = backgroundModel.title.isBlank()
+        itemBinding.txtNote.text = if (isUntitled) {
+            "未命名背景 ${position + 1}"
+        } else {
+            backgroundModel.title
+        }
+        // Alpha is set in both cases, so a recycled holder does not stay dimmed for a titled
+        // background.
+        itemBinding.txtNote.alpha = if (isUntitled) titleAlpha * 0.5f else titleAlpha
     }
 
     /**
